The session-details card always renders with the same fixed layout values: 20 around the content and 8 between items. Screens that reuse this wrapper, such as a compact summary in a narrow column or a roomier detail view, cannot adjust the spacing without duplicating the whole layout block. Callers should be able to supply their own padding and item spacing when they build the wrapper. The existing single-argument form must keep producing exactly today's look. Values that cannot describe a size, such as negative numbers, NaN or infinity, should be refused at construction time.

The wrapper has two modes. Mode 0, set by the two-argument constructor, forwards straight to ReportScreens2.renderSessionDetails. Mode 1, set by the single-argument constructor, builds a layout node around that call. It passes Modifier.Companion and the literal 20.0f to pac.l, and builds the `uy` held in spacedAlignment from the literal 8.0f, true and a `cu`. Those two literals are probably the outer padding and the gap between children, going by the variable names. They are written inline, so every caller gets the same geometry, and there is nowhere to change it short of copying the whole block.

ReportScreens2 builds the mode-1 form with `new ContentWrapper(record)` inside a remembered lambda, and the restart callback with `new ContentWrapper(record, changed)`. Both calls have to keep compiling and behaving as they do now. So I keep the one-argument constructor and have it delegate to a new three-argument one, `(ReportCard, float, float)`, passing the current values. Those values get names as public constants, DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING, rather than staying as bare literals. The `(ReportCard, int)` overload stays an exact match for the int `changed` argument. The new overload takes two floats and a different arity, so overload resolution for existing calls does not shift.

I considered having the composable read the sizes from the Integer flags, or adding a setter. The flags are Compose change bits checked with `i2 & 1` and `i2 & 3`, so packing layout data into them would be wrong. A setter would break the immutability every other field of the class has, since `state` and `mode` are final. Final fields set once in the constructor match the existing style and keep the wrapper safe to hold inside a remembered lambda.

Both new fields, contentPadding and itemSpacing, are final, so every constructor has to assign them. The mode-0 constructor never reaches the layout branch, but it still needs values. I give it the same defaults so the fields never depend on which constructor ran. The layout branch then reads `this.contentPadding` and `this.itemSpacing` in place of 20.0f and 8.0f. The rest of the node setup stays unchanged: the measure policy, the locals, the key hash, the modifier and the final `composer.q(true)`.

Validation belongs in the constructor, because that is the only place the values enter. A negative padding or spacing makes no sense as a size. NaN would slip past a plain `< 0` comparison, and infinity would wreck measurement. A small private helper, requireSize, rejects all three with an IllegalArgumentException that names the offending parameter and value, so the two checks read as one line each. Zero is allowed, because a flush card with no gap is a legitimate choice.

For example, `new ContentWrapper(record)` today yields mode 1 with 20.0f handed to pac.l and 8.0f to `uy`. Under the new code it delegates with DEFAULT_CONTENT_PADDING = 20.0f and DEFAULT_ITEM_SPACING = 8.0f, so those calls receive exactly the same numbers. `new ContentWrapper(record, 12.0f, 4.0f)` has no counterpart today. Under the new code it yields mode 1 with 12.0f going to pac.l and 4.0f to `uy`. `new ContentWrapper(record, -1.0f, 8.0f)` throws "contentPadding must be non-negative and finite: -1.0", and `new ContentWrapper(record, 20.0f, Float.NaN)` throws the corresponding itemSpacing message.

A test should check that the single-argument constructor exposes 20.0f and 8.0f with mode 1. It should check that the `(ReportCard, int)` constructor still sets mode 0 and the same default sizes. Custom values should be stored as given, zero should be accepted, and negative, NaN and infinite inputs for each parameter should throw. A composition test could also assert that a wrapper built with custom sizes still calls renderSessionDetails once inside the node.

@@ -7,12 +7,23 @@
 import kotlin.Unit;
 
 public final class ContentWrapper implements by2 {
+    public static final float DEFAULT_CONTENT_PADDING = 20.0f;
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
+
     public final ReportCard state;
     public final int mode;
+    public final float contentPadding;
+    public final float itemSpacing;
 
     public ContentWrapper(ReportCard sleepRecord) {
+        this(sleepRecord, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ContentWrapper(ReportCard sleepRecord, float contentPadding, float itemSpacing) {
         this.mode = 1;
         this.state = sleepRecord;
+        this.contentPadding = requireSize(contentPadding, "contentPadding");
+        this.itemSpacing = requireSize(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -30,8 +41,8 @@
             default:
                 int i2 = flags.intValue();
                 if (composer.W(i2 & 1, (i2 & 3) != 2)) {
-                    Modifier modifier = pac.l(Modifier.Companion, 20.0f);
-                    uy spacedAlignment = new uy(8.0f, true, new cu(2));
+                    Modifier modifier = pac.l(Modifier.Companion, this.contentPadding);
+                    uy spacedAlignment = new uy(this.itemSpacing, true, new cu(2));
                     MeasurePolicy placeable2 = f41.a(spacedAlignment, r03.o, composer, 6);
                     int repeatCount = Long.hashCode(composer.T);
                     zl6 touchTargetScope = composer.m();
@@ -62,5 +73,14 @@
     public ContentWrapper(ReportCard sleepRecord, int i) {
         this.mode = 0;
         this.state = sleepRecord;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+    }
+
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be non-negative and finite: " + value);
+        }
+        return value;
     }
 }
